The sign-in screen mishandles social sign-ins that do not succeed. If the user backs out of Facebook login, or Facebook reports a login error, the progress dialog stays up, and it cannot be cancelled, so the screen is stuck. If the Graph profile request fails, the app crashes instead of showing an error. Backing out of Google sign-in shows the "something went wrong" alert even though nothing failed. Every attempt should end cleanly. A real failure on either provider should close the dialog and show the error alert. A cancellation should close the dialog quietly and leave the user free to try again.

The fragment's own header promises that a click opens the shared progressDialog and that every outcome closes it or passes it on. The field comment on progressDialog says the same: each Google or Facebook click creates the dialog, and showError, dismissProgressFor or LoginFlow take it from there. showProgressDialog calls setCancelable(false), so the user cannot dismiss the dialog. Any path that neither closes it nor hands it on leaves the screen blocked until the process dies.

The Facebook login callback registered in onCreateView is such a path. Its onError and onCancel bodies are empty. Only onSuccess does anything: it forwards to handleFacebookToken. Suppose the user taps the Facebook button, the progress dialog appears, and then they press back on the Facebook login screen. onCancel runs and does nothing, so the dialog stays on top forever. A FacebookException, for example from a network failure during login, has the same result through onError. These are the two most common non-success outcomes of a login, and today both freeze the screen.

The second weakness is in the Graph callback inside handleFacebookToken. The callback reads meData.getString("name") straight away and only catches JSONException. When the Graph request itself fails, the callback gets a GraphResponse whose getError() is set, and the JSONObject is probably null. The call on a null meData then throws a NullPointerException. The existing comment already points out that the surrounding try cannot catch it, because the callback runs later, after executeAsync. So a failed profile request crashes the app instead of ending in showError as a missing email field does.

The third issue is on the Google side. onActivityResult turns every failure into an ApiException, and the catch block calls showError unconditionally. The comment above getResult says outright that cancelled and failed Google sign-ins both end in showError. showError logs out of Facebook, closes the dialog and raises an alert titled with greeting_fb_title_error. A user who merely changes their mind in the account picker therefore gets an error alert for something that was not an error. Cancellation arrives with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED in the ApiException. The code can tell it apart; it just doesn't.

The plan is to split "ended" into two outcomes. A failure keeps going to showError, unchanged. A cancellation goes to a new method, cancelSignIn. It logs out of Facebook and closes the progress dialog, as showError does, but shows no alert. Logging out mirrors showError's stated reason: the next attempt should start from a signed-out state. After a cancelled Facebook login that call is harmless, and it keeps both end paths leaving the same session state. I considered calling dismissProgressFor directly from the cancel paths. Giving cancellation a named method on the fragment makes the two outcomes read symmetrically at every call site, and it gives tests something to verify against.

For Facebook, onCancel calls cancelSignIn and onError goes through showErrorFor, which dismisses the dialog, logs out and alerts. In the Graph callback, a guard at the top sends the flow to showError and returns when meData is null or when the response carries an error. I check response for null before reading getError. It should not be null, but the parameter comes from outside and a guard costs nothing. The JSONException handling for a declined email permission stays as it is. That case still ends in showError, because the backend login needs the email and the generic alert is what the screen shows for it today.

For Google, the catch block checks exception.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. On a match it calls cancelSignIn; anything else still calls showError. This needs the GoogleSignInStatusCodes import from the signin package the file already imports from, so no new dependency is involved.

There is one more Google cancel path. When the user backs out before Google hands anything back, the activity result is RESULT_CANCELED and the parsed result is probably null. The code already anticipates a null result and maps it to Status.RESULT_INTERNAL_ERROR, which would still reach the error alert. So inside the null branch I use resultCode, which the method already receives and which the Google branch currently ignores. If it equals Activity.RESULT_CANCELED, the status becomes new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) and flows into the same catch. Any other null result stays RESULT_INTERNAL_ERROR. That needs an import of android.app.Activity next to the other android.app imports.

Why not have showError itself check for cancellation? showError takes no argument, and its callers include the backend error branch in signInToServer, where "cancelled" means nothing. Deciding at each provider's boundary, where the provider says what happened, keeps showError's meaning unchanged for every existing caller.

Some comments become false and need fixing. The header gets a sentence on the cancel-versus-failure split. The progressDialog field comment now lists cancelSignIn among the closers. The comment in handleFacebookToken says only JSONException is handled inside the callback, which is no longer true. The comment above getResult says cancelled sign-ins end in showError. And the null-result comment has to explain the RESULT_CANCELED case.

Two examples. First, Google cancelled from the account picker: the intent parses to a result with status code 12501, the value of SIGN_IN_CANCELLED. Today getResult throws an ApiException, showError runs, and the user sees the error alert. Afterwards the same exception reaches the catch, the code matches, cancelSignIn closes the dialog, and no alert appears. Second, Facebook back press: today the dialog with the talking_cloud message stays up and the screen is stuck. Afterwards onCancel closes it and the user is back on the greeting screen with all buttons usable.

Edge cases: showError still throws if the fragment has no activity, as before. cancelSignIn needs no activity at all, so a cancellation that arrives after detach no longer depends on one. If cancelSignIn runs before any dialog exists, the null check on progressDialog makes it a no-op, just like dismissProgressFor. A Google result with a real error status, such as a developer error or a network error, still reaches showError, because only SIGN_IN_CANCELLED is diverted. A Graph response with an error but a non-null object also goes to showError, since the error is checked regardless of meData. Nothing in signInToServer, the request parameters, or what LoginFlow receives changes. GreetingClickListener and GreetingActivity keep using listener, googleClient and showProgressFor exactly as now.

A test should pin down several outcomes. Facebook onCancel leaves progressDialog dismissed and shows no AlertDialog. Facebook onError dismisses the dialog and shows the alert. A Graph completion with a null object or an error response shows the alert without throwing. onActivityResult with googleRequestCode, RESULT_CANCELED and null data dismisses quietly. A Google result carrying a non-cancel error status still produces the alert.

@@ -5,10 +5,12 @@
  * Graph request for the user's name and email. signInToServer then sends email, token and
  * provider, and either finishes through LoginFlow, hands the user to GreetingActivity on a 404, or
  * shows an error. A click opens the shared progressDialog, and each of those outcomes closes it or
- * passes it on.
+ * passes it on. A sign-in the user backs out of, on either provider, only closes the dialog; a
+ * failed one, including a Facebook login error or a failed Graph request, ends in the error alert.
  */
 package app.account.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -73,7 +76,8 @@
     public GoogleSignInClient googleClient;
     /**
      * Each Google or Facebook click creates this dialog through showProgressDialog. It is closed
-     * by showError or dismissProgressFor, or handed to LoginFlow when the backend login succeeds.
+     * by showError, cancelSignIn or dismissProgressFor, or handed to LoginFlow when the backend
+     * login succeeds.
      */
     public ProgressDialog progressDialog;
     /**
@@ -171,10 +175,17 @@
         try {
             final AccessToken accessToken = token.getAccessToken();
             // The Graph callback runs later, after executeAsync, so the surrounding try does not
-            // catch exceptions thrown inside it. Inside the callback only JSONException is
-            // handled.
+            // catch exceptions thrown inside it. Inside the callback a failed request and a
+            // JSONException both end in showError.
             GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 public final void onCompleted(JSONObject meData, GraphResponse response) {
+                    // A failed Graph request carries an error and no user object; reading fields
+                    // from the missing object would throw outside any handler.
+                    if (meData == null || (response != null && response.getError() != null)) {
+                        GreetingFragment.this.showError();
+                        return;
+                    }
+
                     try {
                         String name = meData.getString("name");
                         // getString throws JSONException when a field is absent, for example when
@@ -206,6 +217,19 @@
         }
     }
 
+    /**
+     * Ends a sign-in attempt the user backed out of. The progress dialog is closed and no alert is
+     * shown, since nothing failed. The Facebook session is cleared as in showError, so the next
+     * attempt starts from a signed-out state.
+     */
+    public final void cancelSignIn() {
+        LoginManager.getInstance().logOut();
+        ProgressDialog dialogProgress = progressDialog;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+    }
+
     public final void showError() {
         // Logging out clears the current Facebook session, so the next attempt starts from a
         // signed-out state.
@@ -252,10 +276,17 @@
                 Status status;
                 Task<GoogleSignInAccount> completedTask;
 
-                // A null parsed result is treated as a failure with RESULT_INTERNAL_ERROR. Success needs both a
-                // successful status and a non-null account.
+                // A null parsed result after a cancelled activity result means the user backed out
+                // before Google returned anything, so it carries SIGN_IN_CANCELLED; any other null
+                // result is a failure with RESULT_INTERNAL_ERROR. Success needs both a successful
+                // status and a non-null account.
                 if (result == null) {
-                    status = Status.RESULT_INTERNAL_ERROR;
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        status = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                    }
+                    else {
+                        status = Status.RESULT_INTERNAL_ERROR;
+                    }
                     completedTask = Tasks.forException(new ApiException(status));
                 }
                 else if (result.getStatus().isSuccess() && result.getSignInAccount() != null) {
@@ -266,9 +297,9 @@
                     completedTask = Tasks.forException(new ApiException(status));
                 }
 
-                // For a failed task, getResult rethrows the stored ApiException, so cancelled or
-                // failed Google sign-ins end in showError. A successful task always holds a
-                // non-null account.
+                // For a failed task, getResult rethrows the stored ApiException. The catch below
+                // sends a cancelled sign-in to cancelSignIn and every other failure to showError.
+                // A successful task always holds a non-null account.
                 GoogleSignInAccount googleAccount = completedTask.getResult(ApiException.class);
                 if (googleAccount != null) {
                     String email = googleAccount.getEmail();
@@ -285,7 +316,13 @@
                 Intrinsics.throwNpe();
             }
             catch (ApiException exception) {
-                this.showError();
+                // Backing out of the Google account picker is not an error, so no alert is shown.
+                if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    this.cancelSignIn();
+                }
+                else {
+                    this.showError();
+                }
 
                 return;
             }
@@ -358,15 +395,20 @@
         LoginButton facebookLoginButton = this.facebookButton;
         if (facebookLoginButton != null) {
             // Only onSuccess continues the flow, by fetching the profile in handleFacebookToken.
+            // The other two outcomes end the attempt so the progress dialog never stays up.
             facebookLoginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
+                // A login error is a real failure: the dialog closes and the error alert shows.
                 public void onError(FacebookException exception) {
+                    GreetingFragment.showErrorFor(GreetingFragment.this);
                 }
 
                 public void onSuccess(LoginResult result) {
                     GreetingFragment.forwardFacebookToken(GreetingFragment.this, result);
                 }
 
+                // Backing out of the Facebook login only closes the dialog.
                 public void onCancel() {
+                    GreetingFragment.this.cancelSignIn();
                 }
             });
         }
